Every page that embeds the applet has to spell out its complete set of parameters, from colours and flags to view, motion and data names. Several pages that should look alike must repeat the same block, and a change of style means touching each one.

Let a page name a shared properties file in a "settings" parameter, resolved against the document base. The file may supply any other parameter under its usual lower-case name. Whatever the page gives itself wins. A file that cannot be read is reported on standard error and the page's own parameters still apply. Pages without "settings" behave as before.

Today the page is the only source of configuration. The init method asks getParameter for "type", "view", "motion", "outline" and the two pairs of directory and data names, and getParamProperties asks it for 29 more names. If a name is absent from the page, the answer is null and the setting simply does not exist. There is nowhere else to put a value that several pages have in common.

The need follows from the number of names. A page that wants particular colours, line widths and flags lists each of them, and a second page with the same look lists them all again. A small difference between two pages, say one background colour, is then buried in two long blocks that are otherwise equal. A file holding the common part, with each page stating only what differs, fits this much better.

The format I choose is the ordinary Java properties file. The visualizer already receives its settings as a Properties, the names in use are plain keys such as "cull-mode" and "value-selection", and the standard library does the parsing. Values that contain a colon or a hash sign after the key also survive, because the loader ends the key at the first separator and treats a hash as a comment only at the start of a line. A list such as data=a.dat:b.dat therefore arrives whole.

The order of precedence has to be the page first and the file second. A page that states a value has been written for that one case, while the file holds what is general. I put this rule in one small method, getSetting, which calls getParameter and turns to the file only when that returns null. An empty value on the page is still a value, so it also hides the one in the file.

I consider overriding getParameter itself, since every existing call would then pick up the file without being touched. I decide against it because getParameter is public and inherited, and other code that holds the applet may call it to learn what the page says. Changing its answer for them is more than this needs. A separate package-level method keeps the difference between "what the page says" and "what applies" readable at each call.

The second alternative is to pass the loaded file as the defaults of the Properties that getParamProperties builds. That looks tidy, but it covers only the visualizer settings and leaves out type, view, motion and data. It also hides the values from get and containsKey, which do not consult defaults, and I would have to check how the visualizer reads its argument. Copying real entries into param_prop avoids the question, because each value is put there exactly as a page parameter is now.

In its present form getParamProperties names each setting as a local variable, a getParameter argument, a test and a put key. Sending each of those lookups through the new method would keep all that repetition for no gain. I prefer one array, visualizer_settings, holding the 29 names, and a loop that looks each one up and puts it if it is present. The rule that an absent setting is not added stays as it is, so the visualizer can still tell absent from given.

Timing matters in init. The type decides which visualizer is constructed, and that type may come from the file, so the file has to be read before the first lookup. The "settings" parameter itself goes straight through getParameter. As a result, a "settings" entry inside the file has no effect, and there is no chain of files to follow and no loop to guard against.

Take a page with settings set to common.properties and background set to black, where the file contains type=Animation, background=white and linewidth=2. With the present lines, type is null and becomes "Standard", and param_prop holds only background with the value black. With the new lines, type_string is "Animation", and param_prop holds background as black, from the page, and linewidth as 2, from the file. The white in the file is never used for this page.

A second example concerns whitespace. The properties loader drops blanks before a value but keeps those after it, so a line reading type=Animation with a trailing space yields a ten-character string that is not equal to "Animation". The user would get the standard visualizer from a file that looks correct in any editor. I trim values that come from the file for that reason, and leave page values untouched so that nothing about existing pages shifts.

Failure handling follows the style already used here, which is to print the exception and go on. A missing file or a bad URL gives an IOException. A broken unicode escape makes the loader throw IllegalArgumentException, which would otherwise leave init and stop the applet, so I catch that as well. I load into a local Properties and assign the field only when reading has finished, so a file that breaks halfway contributes nothing and no page runs on half a configuration. The stream is closed in either case.

There are two behaviours worth stating to people who write such files. Key lookup in a Properties is case-sensitive, whereas applet parameter names are not, so "Background" in the file is not found while "background" is. Also, names are resolved one by one: a page that gives only data while the file gives dir gets the two combined. That is useful when all pages draw on one directory, and a page that wants another directory states its own dir.

Relative paths found in the file need a decision too. I only change where the strings for view, motion, outline and data come from, not what init does with them afterwards, so they should resolve just as they do when the page supplies them. They do not become relative to the settings file. That keeps a value movable between page and file without rewriting it, which is the more valuable property when someone gathers common parameters from existing pages.

A test should use an applet stub with a fixed parameter table and a document base pointing at a temporary directory. It should pin down that a page without "settings" gives exactly the Properties its parameters describe, that a file value fills a gap, that a page value beats it, and that type is honoured from the file. It should also cover the trailing space, a missing file, and a file with a broken escape after some good lines, where only the page values may remain. One case that puts all 29 names in the file and compares the resulting keys would guard the array against a dropped name.

@@ -1,7 +1,9 @@
 /*
  * Reads the applet's HTML parameters, builds either an animation or a standard visualizer from
- * them, and feeds it a view, named motions and data file URLs. init drives the whole sequence.
- * getParamProperties copies the known parameters into a Properties that is passed to the
+ * them, and feeds it a view, named motions and data file URLs. A "settings" parameter may name a
+ * properties file shared by several pages, which supplies whatever the page itself leaves out.
+ * init drives the whole sequence and reads that file before anything else. getParamProperties
+ * copies the known settings, from either place, into a Properties that is passed to the
  * visualizer constructor. Next the optional view and motion files are loaded, and doSetData
  * gathers data URLs into the shared urls vector. doStartLoad then hands them to the visualizer in
  * one call, so every doSetData call must come before it.
@@ -11,6 +13,7 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
@@ -49,9 +52,13 @@
     
     public void init() {
         
-        String type_string = getParameter("type");
-
-        // instanceof is false for null, so a missing "type" parameter falls back to "Standard".
+        // The shared file may hold any of the settings below, even the type, so it is read first.
+        loadSettings(getParameter("settings"));
+
+        String type_string = getSetting("type");
+
+        // instanceof is false for null, so a "type" missing from both the page and the shared file
+        // falls back to "Standard".
         // Any value other than exactly "Animation" also gives the standard visualizer.
         if( !(type_string instanceof String)){
             type_string = "Standard";
@@ -69,8 +76,8 @@
 
         add("Center",visualizer);
 
-        String view_str = getParameter("view");
-        String motion_str = getParameter("motion");
+        String view_str = getSetting("view");
+        String motion_str = getSetting("motion");
 
         if(view_str instanceof String) {
             try{
@@ -112,13 +119,61 @@
 
         // The outline has no directory parameter, so its name resolves straight against the
         // document base. URLs are queued in this order: outline, data, then data2.
-        doSetData(null,getParameter("outline"));        
-        doSetData( getParameter("dir")  , getParameter("data") );
-        doSetData( getParameter("dir2") , getParameter("data2"));
+        doSetData(null,getSetting("outline"));
+        doSetData( getSetting("dir")  , getSetting("data") );
+        doSetData( getSetting("dir2") , getSetting("data2"));
 
         doStartLoad();
     }
     
+    
+    /**
+     * Values from the shared settings file. Stays empty when the page names no file or the file
+     * could not be read.
+     */
+    Properties settings = new Properties();
+    
+    /**
+     * The file name resolves against the document base. Its keys are the parameter names, spelled
+     * in lower case as they are in this class.
+     */
+    void loadSettings(String fname){
+        
+        if(fname instanceof String){
+            try{
+                Properties loaded = new Properties();
+                InputStream in = new URL(getDocumentBase(),fname).openStream();
+                try{
+                    loaded.load(in);
+                }finally{
+                    in.close();
+                }
+                // Set only after the whole file was read, so a broken file contributes nothing.
+                settings = loaded;
+
+            }catch(IOException e){
+                System.err.println(e);
+            }catch(IllegalArgumentException e){
+                // thrown by load for a malformed unicode escape
+                System.err.println(e);
+            }
+        }
+    }
+    
+    /**
+     * The page's own parameter wins over the shared file. Returns null if neither has the name.
+     */
+    String getSetting(String name){
+        
+        String value = getParameter(name);
+
+        if( !(value instanceof String)){
+            value = settings.getProperty(name);
+            // Properties keeps blanks at the end of a line, which would spoil "Animation".
+            if(value instanceof String) value = value.trim();
+        }
+        return value;
+    }
     
     /**
      * Grows across the doSetData calls and is read once by doStartLoad.
@@ -163,87 +218,32 @@
     
     
     /**
-     * Only parameters that are present are added, each under its own parameter name, so the
-     * visualizer can tell an absent setting from a given one.
+     * Names of the settings that getParamProperties hands to the visualizer.
+     */
+    static final String[] visualizer_settings = {
+        "quick-flag", "offscreen-flag", "screencolor",
+        "foreground", "background", "linecolor", "fontsize",
+        "node-flag", "arrow-flag", "outline-flag",
+        "thread-flag", "fill-flag",
+        "edge-flag", "zsort-flag", "cull-mode", "lighting-type",
+        "linewidth", "arrowheadsize",
+        "minmax", "value-selection", "data-selection", "colors", "colorset",
+        "view-dialog", "control-box", "colorbar", "object-box",
+        "anim-start", "developper"
+    };
+    
+    /**
+     * Only settings that are present, on the page or in the shared file, are added, each under its
+     * own parameter name, so the visualizer can tell an absent setting from a given one.
      */
     Properties getParamProperties(){
         
         Properties param_prop = new Properties();
         
-        String	quick_flag = getParameter("quick-flag");
-        String	offscreen_flag = getParameter("offscreen-flag");
-        String	screencolor = getParameter("screencolor");
-        
-        String	foreground = getParameter("foreground");
-        String	background = getParameter("background");
-        String	linecolor = getParameter("linecolor");
-        String	fontsize = getParameter("fontsize");
-        
-        String	node_flag = getParameter("node-flag");
-        String	arrow_flag = getParameter("arrow-flag");
-        String	outline_flag = getParameter("outline-flag");
-        
-        String	thread_flag = getParameter("thread-flag");
-        String	fill_flag = getParameter("fill-flag");
-        
-        String	edge_flag = getParameter("edge-flag");
-        String	zsort_flag = getParameter("zsort-flag");
-        String	cull_mode = getParameter("cull-mode");
-        String	lighting_type = getParameter("lighting-type");
-        
-        String minmax = getParameter("minmax");
-        String value_selection = getParameter("value-selection");
-        String data_selection = getParameter("data-selection");
-        String colors = getParameter("colors");
-        String colorset = getParameter("colorset");
-        
-        String linewidth = getParameter("linewidth");
-        String arrowheadsize = getParameter("arrowheadsize");
-        
-        String view_dialog = getParameter("view-dialog");
-        String control_box = getParameter("control-box");
-        String colorbar = getParameter("colorbar");
-        String objectbox = getParameter("object-box");
-        String developper = getParameter("developper");
-
-        String anim_start = getParameter("anim-start");
-        
-        if( quick_flag instanceof String) param_prop.put("quick-flag",quick_flag);
-        if( offscreen_flag instanceof String) param_prop.put("offscreen-flag",offscreen_flag);
-        if( screencolor instanceof String) param_prop.put("screencolor",screencolor);
-        
-        if( foreground instanceof String) param_prop.put("foreground",foreground);
-        if( background instanceof String) param_prop.put("background",background);
-        if( linecolor instanceof String) param_prop.put("linecolor",linecolor);
-        if( fontsize instanceof String) param_prop.put("fontsize",fontsize);
-        
-        if( node_flag instanceof String) param_prop.put("node-flag",node_flag);
-        if( arrow_flag instanceof String) param_prop.put("arrow-flag",arrow_flag);
-        if( outline_flag instanceof String) param_prop.put("outline-flag",outline_flag);
-        
-        if( thread_flag instanceof String) param_prop.put("thread-flag",thread_flag);
-        if( fill_flag instanceof String) param_prop.put("fill-flag",fill_flag);
-        
-        if( edge_flag instanceof String) param_prop.put("edge-flag",edge_flag);
-        if( zsort_flag instanceof String) param_prop.put("zsort-flag",zsort_flag);
-        if( cull_mode instanceof String) param_prop.put("cull-mode",cull_mode);
-        if( lighting_type instanceof String) param_prop.put("lighting-type",lighting_type);
-        if( linewidth instanceof String) param_prop.put("linewidth",linewidth);
-        if( arrowheadsize instanceof String) param_prop.put("arrowheadsize",arrowheadsize);
-
-        if( minmax instanceof String) param_prop.put("minmax",minmax);
-        if( value_selection instanceof String) param_prop.put("value-selection",value_selection);
-        if( data_selection instanceof String) param_prop.put("data-selection",data_selection);
-        if( colors instanceof String) param_prop.put("colors",colors);
-        if( colorset instanceof String) param_prop.put("colorset",colorset);
-        
-        if(view_dialog instanceof String) param_prop.put("view-dialog",view_dialog);
-        if(control_box instanceof String) param_prop.put("control-box",control_box);
-        if(colorbar instanceof String) param_prop.put("colorbar",colorbar);
-        if(objectbox instanceof String) param_prop.put("object-box",objectbox);
-        if(anim_start instanceof String) param_prop.put("anim-start",anim_start);
-
-        if(developper instanceof String) param_prop.put("developper",developper);
+        for(int i=0;i< visualizer_settings.length;i++){
+            String value = getSetting(visualizer_settings[i]);
+            if(value instanceof String) param_prop.put(visualizer_settings[i],value);
+        }
         
         return param_prop;
     }
